The volume bar and its icon only reflect the music volume as it was when the controls were built, plus whatever the user does through the controls themselves. If the volume changes elsewhere, for example through the hardware keys, the bar and icon keep showing the old level. A relative swipe then starts from that stale level, so the volume jumps. The bar and icon should follow the music volume for as long as they are on screen, and a relative swipe should start from the real volume. Dragging should stay smooth, and callers should not need to do anything new.

The controls treat the seek bar as the record of the current volume. In the relative branch of updateVolume, progressOffset is taken straight from seekBar.getProgress(), and the new progress is the bar maximum times the distance plus that offset. That is only right while the controls are the sole thing that changes the music stream. Hardware keys, the system volume panel and other apps change it too, and nothing in this branch asks the audio service what the level really is.

There are two symptoms with one cause. The visible one is that the bar and the muted or open icon go stale. The audible one is worse: a relative gesture computes its target from the stale position, so a small upward swipe can move the volume by many levels at once.

With the bar maximum of 150 from the method comment, suppose the bar stands at 90, which is volume 9, and the user lowers the volume to 3 with the keys. A relative call with distance 0.1 today takes 90 as the base and adds 15, giving 105. Divided by ten steps per level, that is volume 10, so a gentle swipe leaps from 3 to 10. With the bar first brought to the real level, the base is 30, the result is 45, and the volume becomes 4.

The narrowest repair is to re-read the stream only in that relative branch. It cures the jump but leaves the bar and icon wrong until somebody swipes, and they are what the user looks at. So I want a notification as well, while keeping the re-read in the branch. The system probably stores a new volume slightly after applying it, so a gesture that begins straight after a key press could otherwise still see the old position.

For the notification I choose a ContentObserver on the system settings rather than a broadcast receiver. The volume broadcast is not part of the documented platform interface, whereas observing Settings.System.CONTENT_URI uses only public classes. The drawback is that this address covers every system setting, so the callback also fires for unrelated ones such as brightness. That is acceptable because each callback only reads the stream volume and returns when nothing differs. Whether every device announces volume changes this way still has to be checked on hardware; where one does not, the re-read in the relative branch still gives a correct base.

The observer needs a lifetime, and asking callers to start and stop it would leave existing screens without the behaviour. The volume icon is an ImageView, so it can report when it is attached to and detached from its window. I register on attach and unregister on detach, which also keeps the content resolver from holding the views after the screen is gone. If the controls are built around an icon that is already attached, no attach event is coming, so I check getWindowToken() and start at once. A registered flag keeps a second start from registering twice.

Starting also synchronises immediately. The volume may change between construction and attachment, or while the icon is detached, and no callback arrives for that interval. Reading the stream at that moment closes the gap without another mechanism.

The delicate part is not fighting the user's finger. The bar has several steps per level, and the controls' own writes to the stream come back through the observer. If every callback set the bar to volume times sensitivity, a bar at 95 would be pulled to 90, because both mean volume 9. I therefore compare levels, not positions: when the bar's progress divided by sensitivity already equals the stream volume, I leave the bar alone. At 95 with the stream at 9 nothing moves; at 95 with the stream at 3 the bar goes to 30.

The same comparison matters for relative calls that arrive as many small increments. A move from 95 to 97 does not change the level, and snapping to the level before each increment would throw the partial progress away, so a slow swipe might never reach the next level. Since 97 still means 9, the base stays at 97 and the increments add up.

Moving the bar from code may itself trigger onProgressChanged; that depends on VerticalSeekBar and should be checked. If it does, the handler would write the stream again in answer to a change that came from the stream. That is normally harmless, but the bar maximum is not rescaled when the sensitivity changes, so with a sensitivity of 20 and a maximum of 150 a stream at 15 would be capped at 150 on the bar, and writing that back would give 7. A followingStream flag, set only around the setProgress call and cleared in a finally block, makes the handler return early in that case.

The failure path of the constructor needs care too. There the bar falls back to 0 out of 15, and that range has nothing to do with the stream. Synchronising against it would produce nonsense positions, so I reset maxVolume to 0 in the catch block and treat zero as meaning there is no stream to follow. Both the set-up and the synchronisation return early on it, so a failed construction keeps its fallback bar and logs nothing further from this feature.

One consequence is noticeable. If the system refuses or limits a volume write, the bar may stand above the real level. The next relative gesture now begins from the real volume instead of building on a position that was never applied. I consider that correct, since the bar is meant to show the stream. A non-relative call keeps using the base from the last relative call, as its comment says, so a key press in the middle of such a gesture can still be overridden by the next movement; I leave that contract alone.

I do not call the value listener for outside changes. It probably drives a gesture indicator, and having that appear on a key press would surprise existing screens. The synchronisation touches only the bar and the icon, and exceptions from reading the stream are printed in the same way as elsewhere in the class.

Tests should pin the level comparison first: bar at 95 with the stream at 9 stays at 95, and bar at 90 with the stream at 3 moves to 30. The relative case above should end at 45 and volume 4. Dropping the stream to 0 should show the muted icon, and raising it again the open one. Beyond that I would check that attaching registers once, detaching unregisters, a volume changed while detached appears on reattachment, and a synchronisation never writes to the stream.

@@ -2,12 +2,19 @@
  * Maps the system music-stream volume onto a vertical seek bar, with sensitivity bar steps per
  * volume level. updateVolume applies gesture drags as a fraction of the bar, and SeekBarChanged
  * applies direct drags. Both write the stream volume as progress divided by sensitivity and switch
- * the icon between muted and open.
+ * the icon between muted and open. While the icon is attached to a window, the bar and icon also
+ * follow volume changes made elsewhere, such as with the hardware keys.
  */
 package com.devbrackets.android.media.ui.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.devbrackets.android.media.R;
@@ -16,6 +23,9 @@
 public class VideoVolumeControls {
     private VerticalSeekBar seekBar;
     private ImageView volumeIcon;
+    /**
+     * 0 when the set-up failed; the bar then does not follow the stream.
+     */
     private int maxVolume;
     private AudioManager audioManager;
     /**
@@ -26,6 +36,10 @@
      * Base progress for gesture updates; it is refreshed only on relative calls.
      */
     private int progressOffset;
+    /**
+     * True while the bar is being moved to match the stream, so that the move is not written back.
+     */
+    private boolean followingStream;
     private OnValueUpdateListener valueUpdateListener;
 
 
@@ -47,14 +61,56 @@
             // writes are wrapped in try blocks, so their failures are only logged.
             seekBar.setProgress(0);
             seekBar.setMax(15);
+            maxVolume = 0;
             e.printStackTrace();
         }
 
         initSeekBarListener();
+        initStreamFollower(context);
     }
 
     private void initSeekBarListener(){
         seekBar.setOnSeekBarChangeListener(new SeekBarChanged());
+    }
+
+    private void initStreamFollower(Context context){
+        if (maxVolume == 0) {
+            return;
+        }
+
+        StreamVolumeFollower follower = new StreamVolumeFollower(context.getContentResolver());
+        volumeIcon.addOnAttachStateChangeListener(follower);
+        if (volumeIcon.getWindowToken() != null) {
+            // Already attached, so no attach event will start the follower.
+            follower.start();
+        }
+    }
+
+    /**
+     * Moves the bar and icon to the current stream volume. The bar stays where it is when it already
+     * stands within that volume level, so progress 95 is kept at volume 9. The value listener is not
+     * called.
+     */
+    private void syncWithStream(){
+        if (maxVolume == 0) {
+            return;
+        }
+
+        try {
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (seekBar.getProgress() / sensitivity == streamVolume) {
+                return;
+            }
+
+            int progress = Math.min(streamVolume * sensitivity, seekBar.getMax());
+            followingStream = true;
+            seekBar.setProgress(progress);
+            updateVolumeIcon(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            followingStream = false;
+        }
     }
 
     private void updateVolumeIcon(int volume){
@@ -66,12 +122,13 @@
     }
 
     /**
-     * With isRelative the current progress becomes the new base; otherwise the base from the last
-     * relative call is reused. Example: max 150, base 60 and distance 0.2 give 90, which is volume
-     * 9.
+     * With isRelative the current progress, first matched to the stream volume, becomes the new
+     * base; otherwise the base from the last relative call is reused. Example: max 150, base 60 and
+     * distance 0.2 give 90, which is volume 9.
      */
     public void updateVolume(float distance, boolean isRelative){
         if(isRelative) {
+            syncWithStream();
             progressOffset = seekBar.getProgress();
         }
         int progress = (int) (seekBar.getMax() * distance) + progressOffset;
@@ -101,6 +158,10 @@
     private class SeekBarChanged implements VerticalSeekBar.OnSeekBarChangeListener{
         @Override
         public void onProgressChanged(int progress) {
+            if (followingStream) {
+                return;
+            }
+
             // The progress is clamped to the bar range before being converted to a volume level.
             if (progress < 0) {
                 progress = 0;
@@ -118,6 +179,44 @@
         }
     }
 
+    /**
+     * Observes the system settings, where volume changes are stored, while the icon is attached.
+     */
+    private class StreamVolumeFollower extends ContentObserver implements View.OnAttachStateChangeListener{
+        private final ContentResolver resolver;
+        private boolean registered;
+
+        StreamVolumeFollower(ContentResolver resolver){
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        void start(){
+            if (!registered) {
+                resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+                registered = true;
+            }
+            // The volume may have changed while nothing was observed.
+            syncWithStream();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncWithStream();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            resolver.unregisterContentObserver(this);
+            registered = false;
+        }
+    }
+
     public int getSensitivity() {
         return sensitivity;
     }
